The reflector cannot report how it is doing. modelReceiveSmFromCell throws away the result of every run. Each failure goes only to the log: a failed copy or database open, a duplicate PGM_GUID, a translation error, a validation rejection, a compare error or a failed save. A ping reply lists the plugin classes and says nothing about the work done.

Ping should report these processing statistics:
- how many monitored messages arrived
- how each run ended
- how many compares found differences, and how many move events were sent
- the last outcome, how long that run took, and the last PGM_GUID read

An admin set named resetStats should zero the counts. updateAndArchiveTest is a debug path and stays uncounted.

Today updateAndArchive can stop early at several points. It returns false when writing the payload to the temp file fails or the temp file is null, and when the database connection cannot be opened. It also returns false when the archiver already holds the PGM_GUID, when translation throws, and when the validator rejects the file. Otherwise it returns whatever the archiver's save gives, and in test mode it always returns false. The caller in modelReceiveSmFromCell does not use the result. Its own comment says failures only show in the log. The model keeps no record of how a run ended beyond log lines and stdout prints.

The operator's view is no better. modelExtendPing reports the translator, compare and validator classes and the translator version. That confirms the configuration, but a reflector that has rejected every file since it started answers ping exactly like a healthy one. modelHandleAdminSet is empty, so the operator has no handle on the model at all. The cause is simply that no state is kept across runs.

I want counters keyed by outcome name in an insertion-ordered map. A fixed array of names fills the map, so every counter is reported even while it is zero and the order is stable. One field per counter would need a separate line in the reset, the ping and any accessor for each name. With the map, reset and ping are each one loop, and getStats is one copy.

The _logTimes prints are not the place for this. They are opt-in, go to stdout, measure single stages and keep no totals.

The boolean that updateAndArchive returns cannot tell me why a run ended. A duplicate and a translation failure both come back as false. So the outcome has to be recorded where the reason is known, at each return. A small helper, finishRun(outcome, ok), counts the outcome, remembers it as the last outcome with its wall-clock time and the elapsed time, and hands ok back. Each `return false;` becomes `return finishRun("duplicate", false);` or the like, so every caller still gets the same value it gets now.

For elapsed time I add _runStart, set from _startTime at the top of updateAndArchive. _startTime itself is reset after every logged stage, so it cannot measure a whole run.

At the end of the method, the non-test branch records archived when saveFlag is true and saveFailed otherwise. The test branch records testDone after its cleanup. The method keeps returning saveFlag, so test mode still returns false. Recording happens just before the "save to guru" timing print, so lastRunMs leaves out that one println, which is negligible.

The compare step produces events inside a run rather than final outcomes, so those use a plain countStat:
- noReference when the archived reference isNull, the case where compareFlag stays true without any compare.
- compareDiffs right after compare returns false, before the eventTopic check, so differences are counted even when no topic is configured.
- moveEvents after sendSmToCell returns.
- compareFailed at the top of the compare catch.

A run with a compare error is still saved, because the catch only logs. That run therefore counts as compareFailed and also as archived or saveFailed, which is correct.

The received count goes into modelReceiveSmFromCell, before updateAndArchive is called rather than after. updateAndArchive can still throw past all its return points. The comments warn that a non-test run fails on a null translate or archive plugin, and a null from getReference would also escape. Counting received first means received minus the sum of the final outcomes shows those escaped runs. The comment above that call is now wrong, so it gets reworded to say failures also show in the ping statistics.

Threading matters. Ping and admin requests probably arrive on a different thread from the cell messages, so I will still check how the portal dispatches them. To be safe, countStat, finishRun, resetStats and getStats are synchronized, ping reads inside a synchronized block on the model, and _lastPguid is assigned inside one. The lock is held for a few map operations, far below the cost of a single run.

resetStats clears the map, refills it with zeros, forgets the last outcome, PGM_GUID and duration, and stamps statsSince with the wall clock. The constructor calls it right after storing the arguments, so ping shows zeros from the start and statsSince marks the start time. An admin set that contains the key resetStats calls it and logs a verbose line. A null setCmds is tolerated.

In the ping reply each counter goes under "stat." plus its name, so it cannot collide with transClass, transVer, compareClass or validateClass, which are untouched. Values are sent as text through String.valueOf, because the existing put calls pass strings and I do not want to rely on other overloads. lastOutcome, lastOutcomeTime and lastRunMs appear only after a run has finished. lastPguid appears only once a UUID has been read. The added keys are purely additive, and the ping javadoc gains a sentence saying so.

updateAndArchiveTest stays out of scope. It always returns false, writes into src and never archives, so counting it would blur the production figures. Since it never reads _runStart, the new field does not affect it.

Take a monitored message whose file carries a PGM_GUID the archive already holds. Today the method logs "Reflecting duplicate PGM_GUID" plus the id, cleans up and returns false, and nothing else remains. With the new code a later ping also shows stat.received 1, stat.duplicate 1, lastOutcome duplicate and lastPguid set to that id, while every other stat.* key is 0.

Now take a run whose compare finds differences, with eventTopic "events" as main configures, and whose save succeeds. It yields stat.compareDiffs 1, stat.moveEvents 1 and stat.archived 1, and the method still returns true. Without eventTopic, moveEvents stays 0 but compareDiffs is still 1. With test=true, compare is skipped and testDone becomes 1, while the method returns false exactly as before.

Tests should pin several things:
- A duplicate raises only the duplicate counter.
- The return values of updateAndArchive are unchanged for each path.
- getStats lists every name at zero after construction and again after resetStats.
- The ping reply carries every stat.* key even before the first message.
- A compare exception yields compareFailed together with archived.

@@ -5,6 +5,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rtalk.models.BaseModel;
 import rtalk.models.ModelInterface;
@@ -43,6 +45,24 @@
 
 	public boolean _logTimes=false;
 	private long _startTime=0;
+
+	// Processing statistics, reported with ping and zeroed by the resetStats admin set.
+	// Counter names in reporting order: received counts monitored messages, the next group
+	// counts the final outcome of each updateAndArchive run, the last group counts compare
+	// events inside runs.
+	static final String[] STAT_NAMES = {
+		"received",
+		"archived", "saveFailed", "testDone", "duplicate", "copyFailed", "dbFailed",
+		"translateFailed", "validateRejected",
+		"noReference", "compareDiffs", "compareFailed", "moveEvents"
+	};
+	private final LinkedHashMap<String, Long> _stats = new LinkedHashMap<String, Long>();
+	private long _statsSince=0;        // wall clock ms of the last reset
+	private String _lastOutcome=null;  // final outcome of the most recent run
+	private long _lastOutcomeTime=0;   // wall clock ms when that run finished
+	private double _lastRunMs=0;       // duration of that run in ms
+	private String _lastPguid=null;    // most recent PGM_GUID read from a reflected file
+	private long _runStart=0;          // nanoTime when the current run started
 
 
 	
@@ -56,6 +76,7 @@
         super();
         _portal = portal;
         _genPara=initialArgs;
+        resetStats();
         if (_genPara.containsKey("logTimes")) {
         	_logTimes=true;
         }
@@ -128,6 +149,7 @@
      */
 	 public boolean updateAndArchive(SystemMessage input,HashMap<String, String> guruKeys) {
 		 _startTime=System.nanoTime();
+		 _runStart=_startTime; // lastRunMs covers the whole run, _startTime only one stage
 		 FileOutputStream dout = null;
 		 long transStart;
 		 
@@ -153,14 +175,14 @@
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	            _portal.logError(e);
-	            return false;
+	            return finishRun("copyFailed", false);
 	        } finally {
 	            // dout is null if opening failed, so the close error is swallowed.
 	            try { dout.close(); } catch (Exception e) {}
 	        }
  
 	        if (_dbFile==null) {
-	        	return false;
+	        	return finishRun("copyFailed", false);
 	        }
 	        
 	        if(_logTimes) {
@@ -177,7 +199,7 @@
 	        if (_sqlConnection==null) {
 	        	_portal.logError("db connection failure");
 	        	_dbFile.delete();
-	        	return false;
+	        	return finishRun("dbFailed", false);
 	        }
 	        
 	        if ((!_genPara.containsKey("test"))||(!_genPara.get("test").equals("true"))) {
@@ -187,6 +209,9 @@
 	        	
 		        // A null UUID skips the duplicate check and continues.
 		        if (pguid!=null) {
+		        	synchronized (this) {
+		        		_lastPguid=pguid;
+		        	}
 		     	     if(_logTimes) {
 		     	            System.out.println("get UUID = " + (System.nanoTime() - _startTime)*1e-6 +" mS");
 		     	            _startTime=System.nanoTime();
@@ -196,7 +221,7 @@
 	        	    if (_archive.ifPresent(pguid,this)) {
 	        	    	_portal.logError("Reflecting duplicate PGM_GUID " + pguid);
 	        	        cleanup();
-	        	    	return false;
+	        	    	return finishRun("duplicate", false);
 	        	    }
 	        	    
 	        	    if(_logTimes) {
@@ -225,7 +250,7 @@
         	   _portal.logError(e);
         	   System.out.println("Translation error for " + _guruKeys.get("ri.sys.ImportFile"));
         	   cleanup();
-        	   return false;
+        	   return finishRun("translateFailed", false);
            }
 	   
 	       if(_logTimes) {
@@ -240,7 +265,7 @@
 	        
 	        if ((_validate!=null)&&(!_validate.validate(_sqlConnection, guruKeys,this))) {
 	        	cleanup();
-	        	return false;
+	        	return finishRun("validateRejected", false);
 	        	}
 	        
 		    if(_logTimes) {
@@ -255,6 +280,9 @@
 	        if ((_compare!=null)&&(!((_genPara.containsKey("test"))&&(_genPara.get("test").equals("true"))))) {
 	             
 	        	GuruObject hist =_archive.getReference(_compare.getReferenceQuery(guruKeys),this);
+	        	if (hist.isNull()) {
+	        		countStat("noReference");
+	        	}
 	        	
 	        	FileOutputStream  fOut = null;
 	        	File historyFile=null;
@@ -284,6 +312,10 @@
 	                    SmCborBuffer buffer=new SmCborBuffer();
 	                    
 	                    compareFlag=_compare.compare(_sqlConnection,historyFile,guruKeys,buffer,this);
+	                    if (!compareFlag) {
+	                    	// counted whether or not a move event can be sent
+	                    	countStat("compareDiffs");
+	                    }
 	                    if ((!compareFlag)&&(_moveTopic!=null)) { 
 	                    	// differences found: send the compare result as a move event
 	                    	String cellChannel=guruKeys.get("ri.sys.SystemID");
@@ -294,9 +326,12 @@
 	                        // result from the start.
 	                        buffer.rewind();
 	                        _portal.sendSmToCell(sm);
+	                        countStat("moveEvents");
 	                    }
 
 	        		}catch (Exception e) {
+	        		       // the run goes on to save, so it is also counted by its final outcome
+	        		       countStat("compareFailed");
 	     	        	   _portal.logError("Compare error for " + _guruKeys.get("ri.sys.ImportFile"));
 	     	        	   _portal.logError(e);
 	     	        	  System.out.println("Compare error for " + _guruKeys.get("ri.sys.ImportFile"));
@@ -319,8 +354,10 @@
 	       if ((!_genPara.containsKey("test"))||(!_genPara.get("test").equals("true"))) {		  
 	    	
 	           saveFlag=_archive.save(input, _sqlConnection,_dbFile,guruKeys,this);
+	           finishRun(saveFlag ? "archived" : "saveFailed", saveFlag);
 	        } else {
 	        	cleanup(); // test: the translated file stays in src, its connection is closed
+	        	finishRun("testDone", false);
 	        }
 	        if(_logTimes) {
 	            System.out.println("save to guru = " + (System.nanoTime() - _startTime)*1e-6 +" mS");
@@ -329,6 +366,51 @@
 	    return saveFlag;
 	}
 	    
+    /**
+     * Zeroes every statistic counter, forgets the last outcome and restarts statsSince.
+     */
+    public synchronized void resetStats() {
+    	_stats.clear();
+    	for (String name : STAT_NAMES) {
+    		_stats.put(name, 0L);
+    	}
+    	_lastOutcome=null;
+    	_lastOutcomeTime=0;
+    	_lastRunMs=0;
+    	_lastPguid=null;
+    	_statsSince=System.currentTimeMillis();
+    }
+
+    /**
+     * @return a copy of the statistic counters, in reporting order
+     */
+    public synchronized LinkedHashMap<String, Long> getStats() {
+    	return new LinkedHashMap<String, Long>(_stats);
+    }
+
+    /**
+     * adds one to a statistic counter
+     * @param name counter name
+     */
+    private synchronized void countStat(String name) {
+    	Long n=_stats.get(name);
+    	_stats.put(name, (n==null) ? 1L : n+1);
+    }
+
+    /**
+     * counts the final outcome of one run and remembers it as the last outcome
+     * @param outcome counter name
+     * @param ok value returned by the run
+     * @return ok, so a return statement passes its result through unchanged
+     */
+    private synchronized boolean finishRun(String outcome, boolean ok) {
+    	countStat(outcome);
+    	_lastOutcome=outcome;
+    	_lastOutcomeTime=System.currentTimeMillis();
+    	_lastRunMs=(System.nanoTime() - _runStart)*1e-6;
+    	return ok;
+    }
+
      /**
       * Closes the connection and deletes the temp file unless test is "true". A failing close is
       * swallowed, and the file is then not deleted.
@@ -359,7 +441,10 @@
 		            	  guruKeys.put("ri.sm.Domain", sm.getDomain());
 		            	  guruKeys.put("ri.sm.Channel", sm.getChannel());
 
-		                  // The result is not used; failures only show in the log.
+		                  // Counted first, so runs that throw still show as received.
+		                  countStat("received");
+		                  // The result is not used here; failures show in the log and in the ping
+		                  // statistics.
 		                  updateAndArchive(sm,guruKeys);
 		              }
 
@@ -396,9 +481,25 @@
 	    }
 
 	    /**
-	     * Only configured plugins are reported; the archiver is never listed.
+	     * Only configured plugins are reported; the archiver is never listed. The processing
+	     * statistics are always reported, each counter as "stat."+name, values as text.
 	     */
 	    public void modelExtendPing(SmCborBuffer reply) {
+	    	
+	    	   synchronized (this) {
+	    		   reply.put("statsSince",String.valueOf(_statsSince));
+	    		   for (Map.Entry<String, Long> stat : _stats.entrySet()) {
+	    			   reply.put("stat."+stat.getKey(),String.valueOf(stat.getValue()));
+	    		   }
+	    		   if (_lastOutcome!=null) {
+	    			   reply.put("lastOutcome",_lastOutcome);
+	    			   reply.put("lastOutcomeTime",String.valueOf(_lastOutcomeTime));
+	    			   reply.put("lastRunMs",String.valueOf(_lastRunMs));
+	    		   }
+	    		   if (_lastPguid!=null) {
+	    			   reply.put("lastPguid",_lastPguid);
+	    		   }
+	    	   }
 	    	
 	    	   if (_trans!=null) {
 	    		   reply.put("transClass",_trans.getClass().getName());
@@ -416,7 +517,14 @@
 	    	
 	    }
 
+	    /**
+	     * "resetStats" zeroes the processing statistics reported with ping.
+	     */
 	    public void modelHandleAdminSet(SystemMessage sm, HashMap<String, String> setCmds) {
+	    	if ((setCmds!=null)&&(setCmds.containsKey("resetStats"))) {
+	    		resetStats();
+	    		_portal.logVerbose("processing statistics reset");
+	    	}
 	    }
 
 		@Override
